When someone taps add on a pack and WhatsApp refuses it, for example because the pack fails its checks, the list screen shows nothing. The user is just returned to the list with the pack still not added and no reason given. WhatsApp's reason for the refusal should be shown. A plain back-out from the enable screen should stay silent.

Today onAddClick builds the ENABLE_STICKER_PACK intent and calls startActivityForResult(intent, 200). Its only error handling is the ActivityNotFoundException branch, which toasts "WhatsApp is not installed". The request code 200 is passed, but nothing in the class ever reads the result. Whatever WhatsApp sends back is dropped. WhatsApp's enable screen reports a refused pack by finishing with RESULT_CANCELED and a "validation_error" string extra. That string is the only hint the user or the app author gets about why the pack was rejected. Since the result is ignored, a rejected pack looks exactly like a user who pressed back.

I want to override onActivityResult and react only to our own request code. I only need to act when the result is RESULT_CANCELED, data is non-null and the "validation_error" extra is present; then the message goes into a long toast. RESULT_CANCELED is inherited through AppCompatActivity, so no new import is needed. A cancel without the extra means the user backed out, and that stays silent, because a toast there would be noise. RESULT_OK also needs nothing here. The added-state refresh already happens in onResume, which runs after onActivityResult when WhatsApp's screen closes. I am not moving the whitelist query into the result handler. onResume must still catch packs added or removed while the app was in the background, so keeping the refresh there is simpler and correct.

Comparing against a bare 200 in two places invites them to drift apart. I plan to give the code a private static final int next to the other fields and use it both in the startActivityForResult call and in the comparison. The value stays 200, so nothing about the request changes. The constant is private and none of the current callers depend on it. StickerPackListAdapter only touches context and showAd.

Here are two results the new method sees. First, requestCode 200, resultCode RESULT_CANCELED, data carrying validation_error "sticker pack has fewer than 3 stickers". The current code shows nothing. The new code shows "Could not add sticker pack: sticker pack has fewer than 3 stickers". Second, requestCode 200, resultCode RESULT_CANCELED, data null because the user backed out. Both old and new code show nothing. Results for any other request code reach the super call unchanged.

The edge cases are a null data intent, which is common on a back-out, and a data intent without the extra. Both must fall through quietly, so the null checks guard both. A Robolectric test in the existing StickerPacksTest style can drive the controller's activity: it calls onActivityResult with code 200, RESULT_CANCELED and an intent holding validation_error, then asserts the latest toast text. A second case passes null data and asserts that no toast was shown.

@@ -43,6 +43,11 @@
     private static InterstitialAd adMobInterstitial;
     private ArrayList<StickerPack> stickerPacks;
     private StickerPackListAdapter adapter;
+    /**
+     * Request code for WhatsApp's enable screen, so its result can be told apart in
+     * onActivityResult.
+     */
+    private static final int ADD_PACK = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,23 @@
         intent.putExtra("sticker_pack_name", stickerPack.name);
         try {
             // ActivityNotFoundException means no installed app handles WhatsApp's enable action.
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, ADD_PACK);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // WhatsApp refuses a pack by cancelling with validation_error set. A cancel without it
+        // means the user backed out of the enable screen, which needs no message. The added
+        // state itself is refreshed in onResume, which follows this call.
+        if (requestCode == ADD_PACK && resultCode == RESULT_CANCELED && data != null) {
+            String validationError = data.getStringExtra("validation_error");
+            if (validationError != null) {
+                Toast.makeText(this, "Could not add sticker pack: " + validationError, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
